The connecting block does not follow rotation or mirroring. When a structure or template that contains it is placed rotated or mirrored, each side flag keeps its old direction, so the block shows arms toward the wrong neighbours. Rotating or mirroring the block should move its connection flags with it, so that placed copies look right at once, before any neighbour update.

ConnectingBlock stores one boolean per direction, using the PipeBlock.PROPERTY_BY_DIRECTION map. It sets those flags in two places. On placement, computeConnections looks at all six neighbours. On a neighbour change, updateShape sets the flag for that one direction. The class does not override rotate or mirror, so the default applies and the state comes back unchanged. A state with north=true, rotated clockwise by 90 degrees, still says north=true. The physical arm should now point east. Structure placement calls rotate and mirror on each state, and it probably does not fire a shape update on every side, so the wrong arms can stay visible until something next to them changes.

I could run computeConnections again after placement. But that needs the level, and rotate and mirror only get the state and a transform. The correct answer here is a plain permutation of the existing flags. That is how the vanilla multi-face blocks behave. So I write one helper that takes a direction mapping function. It builds a new state where the flag for each direction is copied to the mapped direction. Then rotate passes rotation::rotate and mirror passes mirror::mirror. Function is already imported, and the entry loop uses the same raw-typed casts as computeConnections, so the code keeps the file's style. The only new imports are Mirror and Rotation.

The helper reads every value from the original state and writes into a copy that starts from that state. Because the mapping is a bijection over the six directions, every flag is written exactly once. Reading from the copy instead would spread one value across a whole rotation cycle. Rotation leaves up and down alone, and so does Mirror, so the vertical flags pass through unchanged. Rotation.NONE and Mirror.NONE map every direction to itself, so they return an equal state. computeConnections, updateShape and the constructor's default state all stay as they are. The block registration and the other two blocks are also untouched.

For example, take north=true, east=false, west=true with the rest false. Today CLOCKWISE_90 gives back exactly that state. With the new code, north's value goes to east, west's goes to north, and east's goes to south. The result is east=true, north=true, south=false, west=false. Mirror.LEFT_RIGHT swaps only north and south, so north=true, south=false becomes north=false, south=true, with east and west kept.

A test should check several things. Each single-arm state should rotate through all four rotations and end up back where it started. Mirroring twice with the same mirror should give the identity. CLOCKWISE_180 should match two CLOCKWISE_90 steps. The up and down flags should never change under any rotation or mirror.

@@ -27,8 +27,10 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -299,6 +301,26 @@
          return (BlockState)state.setValue((Property)PipeBlock.PROPERTY_BY_DIRECTION.get(direction), neighborState.is(this));
       }
 
+      protected BlockState rotate(BlockState state, Rotation rotation) {
+         return remapConnections(state, rotation::rotate);
+      }
+
+      protected BlockState mirror(BlockState state, Mirror mirror) {
+         return remapConnections(state, mirror::mirror);
+      }
+
+      // Moves each direction's connection flag to the direction it maps to, reading only from the original state.
+      private static BlockState remapConnections(BlockState state, Function<Direction, Direction> map) {
+         BlockState remapped = state;
+
+         for (Map.Entry entry : (Set<Map.Entry>)(Set)PipeBlock.PROPERTY_BY_DIRECTION.entrySet()) {
+            Direction target = map.apply((Direction)entry.getKey());
+            remapped = (BlockState)remapped.setValue((Property)PipeBlock.PROPERTY_BY_DIRECTION.get(target), (Boolean)state.getValue((Property)entry.getValue()));
+         }
+
+         return remapped;
+      }
+
       // Sets each direction property according to whether the neighbour there is the same block.
       public static BlockState computeConnections(BlockState state, BlockPos pos, Function<BlockPos, BlockState> stateAt) {
          if (!(state.getBlock() instanceof ConnectingBlock)) {
